Building the illegal-group message repeats the same formatting, with the same reason and limit-time arguments, for every wording. In the manager and identity-0 cases it also builds one message only to throw it away for another. Make the choice of wording easy to read, and have the reason and limit time filled in once. Users must see exactly the texts they see now.

The message depends on two facts: whether the user is currently in the group the notification names, and which identity they have there. The present lines mix that decision with the formatting. Each of the four assignments to content calls String.format with its own string resource but identical arguments: the reason for the current locale and the limit time. The only thing that differs is the resource, and that is hard to notice among the repeated lines. Anyone changing the arguments has to change them in four places and keep them in step.

Two of those assignments also overwrite an earlier result. Inside the group, the member_in text is always formatted first, and identity 1, 2 or 4 then replaces it with manager_in. Outside, the out text is formatted first, and identity 0 replaces it with member_in. The isIn flag has a similar problem: it starts as false, becomes true in one branch and is set to false again in the other, although it is simply the value of the condition being tested.

I want the branches to choose only a resource id and to leave a single String.format after them. isIn becomes that condition directly, with isInGroup still evaluated before the group ids are compared. Each branch names its identity test and picks one of two resources. A small method that takes a resource id and formats it would hide the repeated arguments, but the overwriting would remain, so choosing first is the better cure. I also considered moving the choice into its own method, but there is one place that needs it and the branches are short enough to read where they are.

Take a user inside the named group with identity 2. Today member_in is formatted, then manager_in, and the second survives; with the new lines isManager is true and only manager_in is formatted. For identity 0 outside the group, today the out text is built and then replaced by member_in, while the new lines go straight to member_in. Identity 3 inside still gets member_in. A missing userInfo gives member_in inside and out outside, because both identity tests check for null first. Being in a different group still counts as outside. The comment above the self-info lookup speaks of overrides being skipped, which no longer describes the code, so it needs rewording too.

The one difference in execution is that getReason and getLimitTime run once per notification instead of twice in the overwritten cases. They are probably plain accessors, but that is worth checking. A test should pin the chosen resource for identities 0, 1, 2, 3 and 4 and for absent user info, each inside and outside the group, plus the case where a different group is open. It should also check that the reason and limit time reach the format in that order, since the single call now serves every wording.

@@ -53,40 +53,34 @@
 			LogUtils.w(TAG, "GroupIllegalNotifyAction 未通过check。");
 			return;
 		}
-		// Self info may be null; userInfo then stays null and the identity-based overrides below
-		// are skipped.
+		// Self info may be null; userInfo then stays null and the text below is picked without
+		// regard to identity.
 		GroupSelfInfo selfInfo = GroupServiceImpl.INSTANCE.getGroupSelfInfo(result.getGroupId());
 		UserInfo userInfo = null;
 		if (selfInfo != null) {
 			userInfo = selfInfo.getUser();
 		}
-		boolean isIn = false; 
-		String content = null;
 		// Being in the group requires both that a group is open and that it is the one named in
 		// the notification; being in a different group takes the else branch.
-		if (GroupStatusManager.getInstance().isInGroup() 
-				&& result.getGroupId() == GroupStatusManager.getInstance().getCurrentGroup()) {
-			isIn = true;
-			content = String.format(context.getString(R.string.live_illegal_notification_member_in), 
-					result.getReason(context.getResources().getConfiguration().locale), result.getLimitTime());
-			// Identity 1, 2 or 4 swaps in the manager_in text; any other identity, or no user
-			// info, keeps the member_in text.
-			if (userInfo != null 
-					&& (userInfo.getIdentity() == 2 || userInfo.getIdentity() == 1 || userInfo.getIdentity() == 4)) {
-				content = String.format(context.getString(R.string.live_illegal_notification_manager_in), 
-						result.getReason(context.getResources().getConfiguration().locale), result.getLimitTime());
-			}
+		boolean isIn = GroupStatusManager.getInstance().isInGroup() 
+				&& result.getGroupId() == GroupStatusManager.getInstance().getCurrentGroup();
+		int contentResId;
+		if (isIn) {
+			// Identity 1, 2 or 4 gets the manager_in text; any other identity, or no user
+			// info, gets the member_in text.
+			boolean isManager = userInfo != null 
+					&& (userInfo.getIdentity() == 2 || userInfo.getIdentity() == 1 || userInfo.getIdentity() == 4);
+			contentResId = isManager ? R.string.live_illegal_notification_manager_in 
+					: R.string.live_illegal_notification_member_in;
 		} else {
-			isIn = false;
-			content = String.format(context.getString(R.string.live_illegal_notification_out), 
-					result.getReason(context.getResources().getConfiguration().locale), result.getLimitTime());
-			// Identity 0 outside the group switches to the member_in text, the same text an
+			// Identity 0 outside the group gets the member_in text, the same text an
 			// ordinary member sees inside it.
-			if (userInfo != null && userInfo.getIdentity() == 0) {
-				content = String.format(context.getString(R.string.live_illegal_notification_member_in), 
-						result.getReason(context.getResources().getConfiguration().locale), result.getLimitTime());
-			}
+			boolean isMember = userInfo != null && userInfo.getIdentity() == 0;
+			contentResId = isMember ? R.string.live_illegal_notification_member_in 
+					: R.string.live_illegal_notification_out;
 		}
+		String content = String.format(context.getString(contentResId), 
+				result.getReason(context.getResources().getConfiguration().locale), result.getLimitTime());
 		// In the background the message goes out as a system notification and the dialog path is
 		// skipped; the long group ID is narrowed to int for that call.
 		if (Foreground.get(context).isBackground()) {
